In the movie album grid, the "selected" overlay is remembered by the row view rather than by the movie. Once a selected row scrolls away and its view is reused, a different movie appears selected and the real one loses its mark. The screens also cannot ask which movies are selected. Selection should follow the movie itself and be readable by the hosting screen.

Today each `ViewItem` keeps a private `isSelected` boolean, and `changeSelectedThumb` only flips that flag and toggles `mThumbSelected`. Neither `showData` nor `showSimpleData` touches the overlay. The comment on the field says it outright: the selection belongs to the holder and stays with the view when it is recycled. RecyclerView reuses holders as it scrolls, so the overlay follows the view, not the movie. The fragment selects rows by finding a holder for the clicked item's index and calling `changeSelectedThumb`, so the bug appears as soon as the user scrolls.

The fix is to store selection on the adapter as a list of `MovieScoreObject` references, next to `movieArrayList`. `changeSelectedThumb` adds or removes the holder's bound `item` from that list. A small `refreshSelectedThumb` sets the overlay from list membership, and both bind paths call it at the end, so every rebind shows the right state. I use `contains` and `remove`, which rely on the same equality that `getIndexItem` already relies on through `indexOf`. That is probably object identity, which suits items that live in the adapter's own list. I considered a boolean on `MovieScoreObject`, but that class is shared data built by the presenter, and a UI flag does not belong there. A set of positions would go stale as soon as `addNewItem` or `removeFooter` shifts entries. An `ArrayList` keeps the order the user picked items in, which a caller may want.

The outward changes are two new methods. `getSelectedItems` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelection` empties it. In keeping with the rest of the adapter, neither notifies the RecyclerView, and the caller must rebind. `clearAllItem` now also drops the selection, because the fragment calls it before reloading and the old objects should not stay selected. `changeSelectedThumb` keeps its name and signature. When no item is bound yet it now does nothing, instead of flipping a flag that has no movie behind it. After any bind the overlay is explicitly VISIBLE or GONE, unlike before. The stale `isSelected` field and its comment go away, because the comment would otherwise be false.

Example: the list is [HEADER, ITEM a, ITEM b], and the user selects a through holder H. Today, if H is rebound to another item c, c's row still shows the overlay, and when a comes back in a fresh holder it shows none. With the change, binding c to H calls `refreshSelectedThumb`, finds c absent and hides the overlay. Binding a anywhere shows it, and `getSelectedItems` returns [a]. Selecting a again removes it and returns an empty list.

A test should select an item, bind its holder to a different item, and check that the overlay is GONE. It should then bind the original item to another holder and check that the overlay is VISIBLE. It should also check that `clearAllItem` and `clearSelection` both leave `getSelectedItems` empty.

@@ -46,6 +46,11 @@
      */
     ProgressBar loadmoreView;
     OnClickItemListener clickItemListener;
+    /**
+     * Items currently marked as selected, in the order they were picked. Kept by the adapter so
+     * the mark follows the item rather than the recycled holder.
+     */
+    ArrayList<MovieScoreObject> selectedItems = new ArrayList<>();
 
     /**
      * Rows are matched by comparing these ordinals with each object's stored view type, so
@@ -73,6 +78,21 @@
 
     public void clearAllItem() {
         this.movieArrayList.clear();
+        this.selectedItems.clear();
+    }
+
+    /**
+     * Returns a copy of the selected items; changing it does not affect the adapter.
+     */
+    public ArrayList<MovieScoreObject> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops every selection; like the other mutators it does not notify the RecyclerView.
+     */
+    public void clearSelection() {
+        this.selectedItems.clear();
     }
 
     /**
@@ -246,11 +266,6 @@
         private ImageView mImgThumb, mCloudImg, mWeatherImg;
         private LinearLayout photoInfos;
         private ImageView mThumbSelected;
-        /**
-         * Selection belongs to the holder, not to the bound object, so it stays with the view when
-         * the holder is recycled for another item.
-         */
-        private boolean isSelected = false;
         MovieScoreObject item;
 
         public ViewItem(View view) {
@@ -299,9 +314,21 @@
             }
         }
 
+        /**
+         * Toggles the bound item in the adapter's selection; does nothing before the first bind.
+         */
         public void changeSelectedThumb() {
-            isSelected = !isSelected;
-            if (isSelected) {
+            if (item == null) return;
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
+            refreshSelectedThumb();
+        }
+
+        private void refreshSelectedThumb() {
+            if (item != null && selectedItems.contains(item)) {
                 this.mThumbSelected.setVisibility(View.VISIBLE);
             } else {
                 this.mThumbSelected.setVisibility(View.GONE);
@@ -321,6 +348,7 @@
 
             displayWeather(item.getWeather());
             loadImage();
+            refreshSelectedThumb();
         }
 
         public void showSimpleData(MovieScoreObject m_item) {
@@ -328,6 +356,7 @@
             // item must be assigned before loadImage, which reads it.
             this.item = m_item;
             loadImage();
+            refreshSelectedThumb();
         }
 
         private void loadImage() {
